Reopening the commit-message editor for a commit that already has an unsaved edited message shows the commit's original text, not the pending edit. The stored edit is also left untouched when the user confirms the original text. So the user cannot continue from their earlier edit, and cannot take it back. A later save still rewrites the branch with the stale text, even though the window last showed the original message. Reopening should start from the pending edit. Confirming the commit's current message should discard any pending edit, so nothing unintended gets rewritten.

Today `open` always fills the window with `messages.getMessage(commit)`, the commit's current message. It does not look at `panel.getEditedMessage(commit.getId())`. Only two things ever clear the stored message: the `afterAction` that `save` hands to the operation, and the branch-less error path in `save`. If an operation never reaches its after-action, the edit stays in the panel under the commit's id. The same happens if the dialog's flow stops before `save`. Both cases are probably possible, since `save` only hands the runnable on and cannot guarantee it runs.

Once such an edit is pending, `open` behaves badly in two ways. First, the user sees the original text, as if the earlier edit never happened, and has to retype it. Second, and worse, the check `edited.equals(message)` compares only against the original. Suppose the user looks at the original text and presses OK on it, meaning "keep the message as it is". Then `open` returns false and stores nothing, but the old pending edit is still there. `save` looks only at whether `getEditedMessage` is non-null. Any later save for that commit would therefore rewrite the branch with text the user last saw replaced.

Here is a concrete case. The commit's message is "Fix typo". An earlier open stored "Fix typos" and the operation did not finish. Under the present lines, reopening shows "Fix typo". If the user presses OK unchanged, `open` returns false and "Fix typos" stays stored. Under the new lines, reopening shows "Fix typos". If the user changes it back to "Fix typo" and presses OK, the stored edit is cleared and `open` returns false. If the user instead presses OK on "Fix typos" as shown, that text still differs from the current message. So it is stored again and `open` returns true, just as a fresh edit would.

The fix has two parts. The pending edit should seed the window, and the comparison should stay against the commit's current message. "Changed" in this class means changed relative to the commit, because that is what the rewrite operation acts on. Comparing against the pending text would be wrong. The user who confirms the pending edit unchanged would get false, and the save they asked for would never happen.

I keep cancelling separate from "no change". A cancelled window returns null from `editMessage`. That should leave things exactly as they were, including a pending edit. Closing the window is not a decision to throw the earlier work away. Only an explicit OK on the current message drops the pending edit. That is why the single combined `edited == null || edited.equals(message)` condition becomes two branches.

Reading the original message still has to happen even when a pending edit exists, because the comparison needs it. The `ProcessException` path therefore stays as it is: if the message cannot be read, the error box appears and `open` returns false. I considered opening with the pending edit anyway in that case. Without the original text, though, I could not tell a change from a revert, and storing blindly would be guesswork.

There is one edge case. The pending edit could equal the current message, for instance if the commit was rewritten elsewhere to exactly that text. The window then shows that text. Confirming it counts as no change and clears the stored entry, which is the right cleanup. The `if (pending != null)` guard only avoids a pointless `setEditedMessage(..., null)` call when nothing was stored. The panel probably tolerates the call either way, since the branch-less path in `save` calls it unconditionally.

Nothing about `save`, `editMessage` or `bind` changes. `editMessage` is also called directly by other actions, such as the reword action and the interactive squash or move. Those calls still get the same window and the same null or non-blank result. The dialog that calls `open` still gets true exactly when a changed, non-blank message ends up stored. The comment in the branch-less path of `save` says the edit must be opened again, and that stays true. After that path the entry is gone, so reopening shows the current message. I update the file's header comment and the class documentation to describe the seeding and the discarding. The header currently says only that the current message is shown and that a changed result is stored, and the class documentation only that the entered message is kept.

A test should pin down four things. First, with a stored edit, the window's initial text is that edit, not the provider's message. Second, confirming the provider's message clears the stored entry and returns false. Third, cancelling leaves the stored entry intact and returns false. Fourth, confirming the pending edit unchanged keeps it stored and returns true. A fifth check guards the old behaviour. Without any stored edit, confirming the current message returns false and stores nothing, and a different message is stored and returns true.

@@ -1,6 +1,8 @@
 /*
  * open reads the commit's current message through the MessageProvider and shows it in a modal text
- * window. A changed, non-blank result is stored in the panel under the commit's id. save runs only
+ * window; when an edit stored earlier for the commit has not been saved yet, that edit is shown
+ * instead. A result that differs from the current message and is not blank is stored in the panel
+ * under the commit's id; confirming the current message drops a stored edit. save runs only
  * when such a message is stored: it builds the subclass's operation for the active branch and runs
  * it through the history model. The stored message is cleared when the operation finishes or when
  * no branch is checked out. After finishing, the panel is refreshed for the commit's repository.
@@ -20,7 +22,10 @@
 
 import com.miratra.toolbar.gui.ParentWindow;
 
-/** Edits the message of a journal commit below the branch tip: the user enters the new message, which the journal keeps (JournalPanel.getEditedMessage), and the operation the subclass creates rewrites the branch with it. */
+/**
+ * Edits the message of a journal commit below the branch tip: the user enters the new message, which the journal keeps (JournalPanel.getEditedMessage), and the operation the subclass creates rewrites the branch with it.
+ * Reopening the editor continues from a kept message that was not saved yet.
+ */
 public abstract class CommitMessageEditor {
     @NotNull
     private final HistoryModel model;
@@ -74,10 +79,23 @@
             showError(shell, e.getMessage());
             return false;
         }
-        final String edited = editMessage(shell, dialog != null && dialog.getTitle() != null ? dialog.getTitle() : "Edit Commit Message", message);
-        // Cancelling (null) or leaving the text unchanged returns false and stores nothing, so a
-        // later save does nothing for this commit.
-        if (edited == null || edited.equals(message)) {
+        // An edit stored by an earlier open that was not saved yet is shown instead of the
+        // commit's current message, so reopening continues from it rather than hiding it.
+        final String pending = panel.getEditedMessage(commit.getId());
+        final String initial = pending != null ? pending : message;
+        final String edited = editMessage(shell, dialog != null && dialog.getTitle() != null ? dialog.getTitle() : "Edit Commit Message", initial);
+        // Cancelling (null) returns false and keeps whatever was stored before, so a pending
+        // edit survives a closed window.
+        if (edited == null) {
+            return false;
+        }
+        // Confirming the commit's current message is no change: it returns false and drops a
+        // pending edit, so a later save does nothing for this commit instead of applying text
+        // the user has taken back.
+        if (edited.equals(message)) {
+            if (pending != null) {
+                panel.setEditedMessage(commit.getId(), null);
+            }
             return false;
         }
         panel.setEditedMessage(commit.getId(), edited);
